The weekly reminder only gets scheduled at the moment the switch on the hair screen is toggled. A reboot drops the alarm, but the stored setting stays on. The screen then shows the reminder as enabled while nothing will ever fire, until the user switches it off and on again.

Opening the screen should bring the actual alarm back in line with the stored setting. If the setting is on and no alarm exists, the reminder should be rescheduled. If it is off and an alarm still exists, it should be cancelled. The reminder timing itself should stay the same: Monday at 8 AM, repeating weekly.

Today the reminder is handled entirely inside the switch's onCheckedChanged callback. That callback does four things. It stores the new value through NotificationModel.setNotification. It builds an AlarmReceiver Intent and a broadcast PendingIntent with request code 1234. When the switch is on, it works out a Monday 8 AM start and calls setInexactRepeating with 604800000L. When it is off, it calls alarmManager.cancel. When the screen opens, the stored value is applied with setChecked before the listener is attached. The comment there says so outright: restoring the value neither saves it again nor reschedules the alarm.

That last part is the gap. The stored flag and the real alarm live in different places. The flag is in saved data, while the alarm lives in the system's AlarmManager, which forgets everything on reboot. After a restart the flag still reads true and the switch opens in the on position, yet no broadcast is pending. Nothing in this screen notices the mismatch. The only way to get reminders back is to turn the switch off and on, and a user has no reason to guess that.

The fix I want lives in this file. When the stored value has been read, the screen checks whether an alarm with the same identity already exists. It schedules one when the setting is on and none exists. It cancels a leftover when the setting is off. I also want the scheduling code out of the anonymous listener. Both the listener and the start-up path need it, and the listener currently holds two nearly identical setInexactRepeating calls that differ only in whether seven days were added first.

For the presence check I use PendingIntent.getBroadcast with FLAG_NO_CREATE. That flag returns null when no matching PendingIntent is registered with the system, and the existing comment already explains the matching rule: same request code, same AlarmReceiver Intent. A reboot clears those registrations along with the alarms, so null after a restart means the reminder has to be rebuilt.

One subtlety comes with that. alarmManager.cancel removes the alarm but leaves the PendingIntent registered. If the off path only called cancel, a later presence check would see a PendingIntent and wrongly conclude that a reminder is scheduled. So the off path now also calls pendingIntent.cancel(). Existing installs may still carry a registered PendingIntent with no alarm behind it, left by the old off path. With the setting off, the sync sees it as present and cancels it again, which is harmless. With the setting on, a check that says "present" is wrong only in that leftover case. The leftover cannot outlive a reboot, and that reboot is exactly the case being fixed.

I considered simply calling the schedule routine on every open whenever the setting is on. Scheduling with an equal PendingIntent replaces the earlier alarm, so it would be idempotent in effect. But it would hand the system a fresh inexact alarm every time the screen opens, which discards whatever batching the system had settled on. It would also never clean up the off case. The presence check does only the work that is actually needed.

The request code 1234 was a bare literal inside the listener. Now that three routines build the same PendingIntent, I give it a named constant with a comment explaining why it has to be identical everywhere. A single helper takes the flags and builds the Intent and PendingIntent. It still assigns the existing alarmIntent field, and the schedule and cancel routines assign the pendingIntent field, as the listener did.

The start time moves into its own method that returns milliseconds. The present code sets HOUR to 8 and then AM_PM to AM. Because AM_PM is set last, Calendar resolves the hour through HOUR plus AM_PM, giving 8 in the morning. HOUR_OF_DAY set to 8 says the same thing directly, so I use that. The present code also never clears MILLISECOND, so the start carries whatever milliseconds getInstance happened to have. I set it to 0. The two-branch if/else collapses into a single test: if the computed Monday is not after now, add seven days. That is the same as the old "after(now) as is, otherwise plus seven" logic.

Two examples with values. Say it is Wednesday at 10:00. Today DAY_OF_WEEK set to MONDAY lands on this week's Monday at 8:00, two days back. That is not after now, so seven days are added and the first reminder is next Monday at 8:00. The new method gives the same Monday at 8:00:00.000. Now say it is Monday at 7:59:30.500. The old code produces Monday 08:00:00.500, which is after now, and schedules it. The new code produces 08:00:00.000, also after now. Under an inexact alarm the half-second difference does not matter.

The repeat interval now comes from getInterval(), which returns 604800 * 1000 as an int. It widens to long for setInexactRepeating, so the value passed is 604,800,000, the same as the literal. getInterval's comment claims it matches "the literal in the alarm calls", which would no longer be true, so I reword it to describe the interval itself. The header comment of the class describes the switch's behaviour, so it gains a sentence about realigning on open.

Edge cases. In temporary-change mode (changeHair == 1) the switch is hidden, but the sync still runs on open. I think that is right: the stored reminder setting is global, and the user reached this screen either from the menu or from the weather screen. Correcting a lost alarm on either path is welcome, and it neither shows nor changes anything. The sync runs after setChecked and before setOnCheckedChangeListener, so it never triggers the listener and never writes NotificationModel. The stored value stays untouched. A listener toggle behaves as before: it saves first, then schedules or cancels. The only difference is that cancel now also retires the PendingIntent.

What stays as it is: the result Intent with isTempHairType, the save button's calls to HairModel and MenuModel, the toolbar, the adapters, the onResume event logging, and the Monday 8 AM weekly timing. AlarmReceiver is not touched. I don't know whether anything outside this screen builds the same PendingIntent. Probably nothing does, but that needs checking, because an outside copy would make the presence check see it too.

For tests, an instrumentation or Robolectric-style test should pin down several cases. First, store the notification flag as true with no registered PendingIntent, launch the activity, and assert that a matching broadcast PendingIntent now exists and that the shadow AlarmManager holds one RTC_WAKEUP alarm with interval 604800000 at the next Monday 8:00:00.000. Second, start with a registered alarm and the flag false, and assert that both are gone after launch. Third, with the flag true and an alarm present, assert that opening the screen does not schedule a second one. Finally, toggling the switch off should leave FLAG_NO_CREATE returning null, and the start-time method should give next Monday for a Monday 9 AM clock and today for a Monday 7 AM clock.

@@ -4,7 +4,8 @@
  * saving stores temporary types and returns RESULT_OK to the caller. Otherwise saving stores the
  * permanent types. Both paths then call MenuModel.changeMenu and close the screen, while the
  * switch persists its state in NotificationModel and schedules or cancels a repeating broadcast to
- * AlarmReceiver.
+ * AlarmReceiver. Opening the screen also brings that broadcast back in line with the stored state,
+ * so a reminder the system dropped on reboot is scheduled again.
  */
 package com.rennovan.redken;
 
@@ -52,6 +53,12 @@
     private PendingIntent pendingIntent;
     private Intent alarmIntent;
     /**
+     * Request code shared by every PendingIntent built for the weekly reminder. The same code and
+     * the same AlarmReceiver Intent make them equal, which is what lets a later cancel or presence
+     * check find the alarm scheduled earlier.
+     */
+    private static final int REMINDER_REQUEST_CODE = 1234;
+    /**
      * 1 puts the screen in temporary-change mode. 0, the default when no extras arrive, saves
      * permanently.
      */
@@ -103,55 +110,21 @@
         listStepTwo.setOnItemClickListener(new OnHairItemClickListener());
 
         switchNotification = (Switch) findViewById(R.id.switchNotification);
-        // The stored value is applied before the listener is attached, so restoring it neither
-        // saves it again nor reschedules the alarm.
-        switchNotification.setChecked(NotificationModel.getNotification(this));
+        // The stored value is applied before the listener is attached, so restoring it does not
+        // save it again. The alarm itself is brought in line with the stored value separately,
+        // because the system drops it on reboot while the stored value stays on.
+        boolean notificationEnabled = NotificationModel.getNotification(this);
+        switchNotification.setChecked(notificationEnabled);
+        syncReminder(notificationEnabled);
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 NotificationModel.setNotification(HairActivity.this, isChecked);
-                alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmIntent = new Intent(buttonView.getContext(), AlarmReceiver.class);
-                // Request code 1234 and the same AlarmReceiver Intent make this PendingIntent
-                // equal to the one scheduled earlier. That equality is what lets cancel in the off
-                // branch find and remove the alarm.
-                pendingIntent = PendingIntent.getBroadcast(buttonView.getContext(), 1234, alarmIntent, 0);
-
                 if (isChecked) {
-                    // Weekly reminder on Monday at 8 AM
-                    Calendar alarmStartTime = Calendar.getInstance();
-                    // Moves the calendar to Monday of the current week at 8:00:00 AM, which can be
-                    // earlier than now. On a Wednesday, for example, it lands two days in the
-                    // past.
-                    alarmStartTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    alarmStartTime.set(Calendar.HOUR, 8);
-                    alarmStartTime.set(Calendar.MINUTE, 0);
-                    alarmStartTime.set(Calendar.SECOND, 0);
-                    alarmStartTime.set(Calendar.AM_PM, Calendar.AM);
-                    Calendar now = Calendar.getInstance();
-
-                    // Only a future start is handed to the alarm as is. Otherwise the start moves
-                    // one week ahead, so on a Wednesday the first reminder comes the following
-                    // Monday.
-                    if (alarmStartTime.after(now)) {
-                        // 604800000 ms is 7 × 24 × 3600 × 1000, one week between repeats. Because
-                        // the alarm is inexact, the system may shift each delivery to batch
-                        // alarms.
-                        alarmManager.setInexactRepeating(
-                                AlarmManager.RTC_WAKEUP,
-                                alarmStartTime.getTimeInMillis(),
-                                604800000L,
-                                pendingIntent);
-                    }
-                    else {
-                        alarmStartTime.add(Calendar.DAY_OF_MONTH, 7);
-                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                                alarmStartTime.getTimeInMillis(),
-                                604800000L, pendingIntent);
-                    }
+                    scheduleReminder();
                 }
                 else {
-                    alarmManager.cancel(pendingIntent);
+                    cancelReminder();
                 }
             }
         });
@@ -186,12 +159,66 @@
     }
 
     /**
-     * 604800 seconds times 1000 gives 604,800,000, the same weekly interval as the literal in the
-     * alarm calls. It fits in an int, which tops out near 2.1 billion.
+     * 604800 seconds times 1000 gives 604,800,000, one week in milliseconds and the interval
+     * between reminder repeats. It fits in an int, which tops out near 2.1 billion.
      */
     private int getInterval() {
         // One week in milliseconds
         return 604800 * 1000;
+    }
+
+    private PendingIntent getReminderIntent(int flags) {
+        alarmIntent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, alarmIntent, flags);
+    }
+
+    /**
+     * Monday of the current week at 8:00:00.000 AM, moved one week ahead unless it is still in the
+     * future. On a Wednesday, for example, the first reminder comes the following Monday.
+     */
+    private long getNextReminderTime() {
+        Calendar alarmStartTime = Calendar.getInstance();
+        alarmStartTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        alarmStartTime.set(Calendar.HOUR_OF_DAY, 8);
+        alarmStartTime.set(Calendar.MINUTE, 0);
+        alarmStartTime.set(Calendar.SECOND, 0);
+        alarmStartTime.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        if (!alarmStartTime.after(now)) {
+            alarmStartTime.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return alarmStartTime.getTimeInMillis();
+    }
+
+    private void scheduleReminder() {
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        pendingIntent = getReminderIntent(0);
+        // Because the alarm is inexact, the system may shift each delivery to batch alarms.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getNextReminderTime(),
+                getInterval(), pendingIntent);
+    }
+
+    private void cancelReminder() {
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        pendingIntent = getReminderIntent(0);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well lets syncReminder tell later that no reminder is
+        // scheduled.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * FLAG_NO_CREATE yields null when no reminder PendingIntent is registered, as after a reboot.
+     * Only a mismatch with the stored setting leads to scheduling or cancelling.
+     */
+    private void syncReminder(boolean enabled) {
+        boolean scheduled = getReminderIntent(PendingIntent.FLAG_NO_CREATE) != null;
+        if (enabled && !scheduled) {
+            scheduleReminder();
+        }
+        else if (!enabled && scheduled) {
+            cancelReminder();
+        }
     }
 
     @Override
